The printer class can only print text encoded as GBK, and it never tells the printer which character table to use. That works for Chinese receipts, but text in other Latin scripts (accented names, the euro sign and so on) either prints as the wrong glyphs or is sent as GBK double-byte codes that the printer misreads.

It should be possible to choose how text is encoded and to switch the printer to the matching single-byte code page or back to its Chinese mode. The choice should survive a reset. Anyone who never changes it should see exactly today's behaviour and byte stream.

The current `printText` encodes every string with `Charset.forName("GBK")` and writes the bytes straight to the connection. `printTable` goes through `printText`, so table rows are GBK too. Nothing ever sends the printer a code page or character mode command. The only reset is `init`, which sends ESC @. The class comment even states it: text in GBK. This is fine for a Chinese buffet ticket, but it is the only mode the class offers.

The gap is concrete. Take `printText("é")`. GBK has é in its pinyin area, so Java produces two bytes, 0xA8 0xA6. A printer in Chinese mode prints that as the pinyin glyph, which happens to look right. But the euro sign, many accented capitals and characters from other European alphabets are not in GBK at all, so `getBytes` replaces them with '?'. There is no way to use a printer's Latin code pages, which hold these characters as single bytes. A receipt with a customer or dish name in French, German or Polish cannot be printed correctly.

Changing the Java encoding alone would not help. An ESC/POS printer in Chinese mode reads any byte of 0x80 or more as the first half of a double-byte character. Sending 0xE9 for é in Windows-1252 would swallow the next byte. The printer has to be told two things together. FS . (0x1C 0x2E) leaves Chinese mode, and ESC t n (0x1B 0x74 n) selects character table n. Going back uses FS & (0x1C 0x26), which turns Chinese mode on again. So the feature is a pair: the Java charset used for encoding, and the printer-side table that decodes it. One call should set both, so they cannot drift apart.

I will add a public `setCharset(Charset charset, int codePage)`. It stores both values and sends the matching commands at once. The code page is the ESC t table number, 0 to 255. The printer's table numbering varies by model, so the caller, who knows the model, picks the number; the class does not try to map charsets to tables. One reserved value means "double-byte Chinese mode rather than a table". It needs a name callers can use, so it becomes the public constant `CODE_PAGE_CHINESE`, set to -1, a value no real table can have. A small `getCharset` lets callers learn the current encoding, for example when they measure or pad text themselves.

I considered adding a charset parameter to `printText`. That would leave the printer's mode to each caller and duplicate the protocol knowledge everywhere. I also considered a constructor argument. But the session code builds the instance once around the USB connection, and the encoding belongs to what is printed, not to the link. A stateful setter matches how `setFont` and `setPrinter` already work: they change the printer's state and later text follows it.

The reset is the subtle part. ESC @ returns the printer to its power-on settings, which discards the selected table and Chinese mode choice. The print templates call `init()` at the start of a job. Without care, a Latin code page chosen earlier would be lost while the Java side kept encoding in, say, Windows-1252. So `init` will resend the selection after ESC @ whenever it is not the default. When the selection is still the default Chinese mode, `init` sends only ESC @, exactly as today. That keeps the byte stream unchanged for every existing caller; otherwise this refactor would add an FS & to every job.

With the new lines, suppose a caller runs `setCharset(Charset.forName("windows-1252"), 16)`, a number many ESC/POS printers probably map to Windows-1252. The call writes 1C 2E 1B 74 10 in one `send`. A later `printText("é")` writes the single byte 0xE9. A following `init()` writes 1B 40 and then 1C 2E 1B 74 10 again. Calling `setCharset(Charset.forName("GBK"), PrinterInstance.CODE_PAGE_CHINESE)` writes 1C 26. After that, `printText("é")` is back to 0xA8 0xA6 and `init()` sends only 1B 40.

For validation, a null charset would only fail later inside `getBytes`, far from the mistake. A code page outside 0 to 255 would be silently truncated by the `(byte)` cast in `send` into some other table. Both are rejected with `IllegalArgumentException` before any state changes or bytes go out, so a bad call leaves the printer and the object as they were. -1 is accepted only as the Chinese-mode marker; other negative values are rejected.

A side effect: the GBK charset becomes a static constant instead of a `Charset.forName("GBK")` lookup on each `printText`. The result is the same bytes; only the lookup moves. Characters the selected charset cannot encode still become '?', as `String.getBytes(Charset)` does today with GBK. The class comment and the `init` comment now mention the selection, and `printText` gets a short comment saying which encoding it uses. Barcodes write their own prepared data and images write raster bytes, so neither depends on the text encoding and both stay as they are.

Several lines of code probably depend on this staying compatible. The templates call `init`, `setFont`, `setPrinter`, `printText`, `printTable` and `cutPaper`, and the status check reads replies through the connection. None of these signatures change. A fresh instance starts in the default Chinese state, so every one of those calls produces the same bytes as before.

A test with a recording `Connection` should check several things. A fresh instance's `init` writes only 1B 40. `printText("é")` gives A8 A6 by default and E9 after selecting windows-1252 with table 16. The selection writes 1C 2E 1B 74 10 and is repeated after the ESC @ in `init`. Returning to Chinese mode writes 1C 26 and makes `init` plain again. Code page 256 and a null charset throw and write nothing.

@@ -9,7 +9,8 @@
 import java.nio.charset.Charset;
 
 /**
- * An ESC/POS printer on an open connection: every command is sent as bytes through it, text in GBK.
+ * An ESC/POS printer on an open connection: every command is sent as bytes through it, text in GBK
+ * unless another charset and printer code page are selected with setCharset.
  */
 public class PrinterInstance {
 
@@ -27,16 +28,52 @@
     private static final int COMMAND_FEED_LINES = 1;
     /** setPrinter command: alignment, value 0 left, 1 centre, 2 right. */
     private static final int COMMAND_ALIGN = 13;
+    /** The charset text is encoded in until another one is selected: the printer's Chinese mode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+
+    /** setCharset code page meaning the printer's double-byte Chinese mode rather than an ESC t table. */
+    public static final int CODE_PAGE_CHINESE = -1;
 
     private final Connection connection;
+    private Charset charset = DEFAULT_CHARSET;
+    private int codePage = CODE_PAGE_CHINESE;
 
     public PrinterInstance(Connection connection) {
         this.connection = connection;
     }
 
-    /** Resets the printer's settings (ESC @). */
+    /**
+     * Resets the printer's settings (ESC @), then selects again the code page set with setCharset if it
+     * is not the default Chinese mode.
+     */
     public void init() {
         send(0x1B, 0x40);
+        if (codePage != CODE_PAGE_CHINESE) {
+            sendCodePage();
+        }
+    }
+
+    /**
+     * Selects how text is encoded and tells the printer to read it the same way: codePage is the ESC t
+     * table number (0-255) for a single-byte charset, the printer leaving its Chinese mode (FS .), or
+     * CODE_PAGE_CHINESE to go back to the double-byte mode (FS &) with a charset such as GBK. The choice
+     * stays until changed, across init.
+     */
+    public void setCharset(Charset charset, int codePage) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        if (codePage != CODE_PAGE_CHINESE && (codePage < 0 || codePage > 255)) {
+            throw new IllegalArgumentException("code page out of range: " + codePage);
+        }
+        this.charset = charset;
+        this.codePage = codePage;
+        sendCodePage();
+    }
+
+    /** The charset printText and printTable currently encode text in. */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -60,8 +97,9 @@
         }
     }
 
+    /** Prints text encoded in the selected charset (GBK until setCharset picks another). */
     public void printText(String text) {
-        connection.write(text.getBytes(Charset.forName("GBK")));
+        connection.write(text.getBytes(charset));
     }
 
     public void printTable(Table table) {
@@ -108,6 +146,15 @@
         return (reply[0] & 0x04) != 0 ? 2 : 0;
     }
 
+    /** Puts the printer in the character mode matching the selected charset. */
+    private void sendCodePage() {
+        if (codePage == CODE_PAGE_CHINESE) {
+            send(0x1C, 0x26);
+        } else {
+            send(0x1C, 0x2E, 0x1B, 0x74, codePage);
+        }
+    }
+
     private void send(int... command) {
         byte[] bytes = new byte[command.length];
         for (int i = 0; i < command.length; i++) {
